The share picker is fragile about which platforms it lists. If the server sends the platform list with spaces, as in "5, 1", every code after a space is thrown away, so only some rows appear. If the list holds no code the picker knows, every row is hidden and the user gets a popup with nothing but a cancel button. The picker should ignore spaces around codes and show all platforms when none of the listed codes is recognised.

The two WeChat buttons also repeat the same send steps in full. They should share one flow so they cannot drift apart.

Today, updateSupportPlatfrom checks whether mShareInfo.supportPlatform is empty. If it is not, it hides the four rows, splits the string on commas and passes each piece straight to Integer.parseInt. A switch maps the codes 5, 3, 1 and 4 to weixinFriendLayout, weixinLayout, sinaLayout and qqLayout. Any exception is caught and printed, and that entry is skipped. If supportPlatform is empty or null, the else branch shows all four rows.

This has two weak spots. The first is that parseInt does not trim its input. The string "5, 1" splits into "5" and " 1", and parseInt(" 1") throws NumberFormatException. Only the WeChat-friend row ends up visible, and the sina row the server asked for silently disappears. The second is that a list made only of unknown codes, such as "7" or "2,6", hides all four rows and never turns any back on. show() then opens a popup whose only working control is the cancel button. That is worse than showing every platform. This is the same situation as an empty list, and an empty list already shows everything.

The number-to-row mapping is also buried in a switch with bare literals. The row for a code can only be found by reading that switch, which also holds the Chinese comments that label three of the cases. I want the mapping stated once, as named constants: PLATFORM_SINA is 1, PLATFORM_WEIXIN is 3, PLATFORM_QQ is 4 and PLATFORM_WEIXIN_FRIEND is 5. iniView fills a SparseArray<LinearLayout> from these constants right after the layouts are looked up. After that, updateSupportPlatfrom turns a code into a row with a single get call. A null result means the code is unknown. SparseArray is part of the platform, so the only new import is android.util.SparseArray.

With the table in place, the parsing loop keeps its shape. It still splits on commas and still catches and prints bad entries, so nothing new reaches the logs except for entries that really are not numbers. Each entry is now trimmed before parsing. Each row that really gets shown sets a local anyVisible flag. After the loop, one check covers both cases. If nothing became visible, because the list was empty or every code was unknown, all rows are shown. That check replaces the old else branch, so there is no longer a separate code path for the empty list. A small helper, setAllPlatformsVisibility, walks the SparseArray and applies one visibility value to every row. It is used for both the hide-all and the show-all step.

I considered another option: treating an all-unknown list as "show nothing" and dismissing or skipping the popup. I rejected it. show() has already logged the share and, when comeFrom is not 0, called Reporter.logShare before updateSupportPlatfrom runs. Not opening the popup after that report would be inconsistent. Showing the full set matches the existing rule for an empty list, and it leaves the user a way to share.

Here is a worked example. With supportPlatform set to "5, 1", the current lines show only weixinFriendLayout and print a NumberFormatException for " 1". The new lines parse both "5" and "1", so weixinFriendLayout and sinaLayout are visible and weixinLayout and qqLayout stay hidden. With supportPlatform set to "7", the current lines hide all four rows. The new lines also hide them at first, but anyVisible stays false, so all four rows come back. With "3", both versions show only weixinLayout. With an empty string, both versions show all four rows.

One more edge case is a list like "5,,1". Both versions try to parse the empty middle piece and print a NumberFormatException, and the other two codes still work. A list like "abc" used to leave the picker empty. Now it prints the exception once and then falls back to all four rows. I narrow the catch from Exception to NumberFormatException. parseInt is the only call in the try block that can throw, since SparseArray.get and setVisibility do not, so this changes nothing in practice. It does make clear what the catch is for.

The second half of the work is onClick. The share_weixin_friend_iv and share_weixin_iv cases are copies of each other apart from the SNS type. Each one resolves a local image path through ImageDownloadModule when imagePath is empty and imageUrl is set. Each one adds share_word_title_prefix to the title unless comeFrom is 3. Each one builds the text as text, a comma, videoUrl, a comma, and select_share_word_suffix. Each one then stores countID and comeFrom in the static fields of WXEntryActivity and calls mSNSShareManager.shareMessage. The friend case already carries the explanatory comments and the plain case does not, which shows how easily the copies drift. I move these steps into one private method, sendToWeixin. Each case sets its own SNSType, logs as before, and calls that method.

I keep setting SNSType inside each case rather than passing it to sendToWeixin. The type of the ISNSShareManager constants is not stated anywhere near this code. Assigning them directly, as the current lines do, avoids guessing a parameter type. The order of steps inside sendToWeixin matches the current order exactly, so every field on mShareInfo ends up with the same value as before. The text built from "Nice clip" with the fallback link is still "Nice clip", a comma, that link, a comma, and the suffix. The title still gets the prefix once, because the restore at the start of onClick still runs before the switch.

The sina and qq cases stay as they are. They go through openEditPage, and their treatment of the title and text is deliberately different, so making them fit the same helper would change behaviour. The restore of mOriginalTitle and mOriginalText and the call to integrateShareInfo stay in front of the switch, and dismiss still runs after it. The comments next to those lines stay true.

The comment at the top of updateSupportPlatfrom currently says that unknown codes show nothing. That stops being true, so I rewrite it. The new comment says that spaces are ignored and that a list with no recognised code shows all four rows. The class-level description still holds as written. It only says that the visible rows are limited to those listed in supportPlatform, and that remains true whenever at least one listed code is known.

Callers are not affected in any way they could depend on badly. PlayRecordFragment, SubjectActivity, WebActivity and FonePlayerActivity construct the popup and call show, and FonePlayerActivity also calls dismiss, with the same signatures, and no public member changes. The only differences they could observe are intended. Lists with spaces now show every platform they name, and lists with nothing usable show all platforms instead of none.

A test should show the popup with supportPlatform set to "5, 1" and check that the WeChat-friend and sina rows are VISIBLE and the other two are GONE. It should repeat with "7" and with "abc" and check that all four rows are VISIBLE. It should check that "3" still shows weixinLayout alone. For the click path, it should click both WeChat buttons twice each on the same ShareInfo and check that the title carries the prefix exactly once and that the text has the link and suffix appended only once. It should also check that SNSType differs between the two buttons while every other field is the same.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
 	private String mOriginalTitle;
 	private String mOriginalText;
 	private LinearLayout  weixinFriendLayout,weixinLayout,sinaLayout,qqLayout;
+	/**
+	 * Platform codes used in ShareInfo.supportPlatform. iniView maps each one to its row.
+	 */
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_WEIXIN = 3;
+	private static final int PLATFORM_QQ = 4;
+	private static final int PLATFORM_WEIXIN_FRIEND = 5;
+	private SparseArray<LinearLayout> mPlatformLayouts = new SparseArray<LinearLayout>();
 	public SelectSharePopwindow(Activity activity ,int height,int width,ISNSShareManager.ShareStateListener shareStateListener) {
 		mActivity = activity;
 		this.height = height;
@@ -99,6 +108,11 @@
 		weixinLayout = (LinearLayout)popupWindowView.findViewById(R.id.share_layout_weixin);
 		sinaLayout = (LinearLayout)popupWindowView.findViewById(R.id.share_layout_sina);
 		qqLayout = (LinearLayout)popupWindowView.findViewById(R.id.share_layout_qq);
+		// 微信朋友圈, 微信, 新浪, QQ
+		mPlatformLayouts.put(PLATFORM_WEIXIN_FRIEND, weixinFriendLayout);
+		mPlatformLayouts.put(PLATFORM_WEIXIN, weixinLayout);
+		mPlatformLayouts.put(PLATFORM_SINA, sinaLayout);
+		mPlatformLayouts.put(PLATFORM_QQ, qqLayout);
 		cancelBt = (Button)popupWindowView.findViewById(R.id.select_share_cancel);
 		winxinFriend.setOnClickListener(this);
 		winxin.setOnClickListener(this);
@@ -130,49 +144,28 @@
 	 * 根据接口 更新支持的几种分享平台
 	 */
 	private void updateSupportPlatfrom(){
-		// A comma-separated list of number codes picks the rows. For example, "5,1" hides all four
-		// rows and then shows weixinFriendLayout and sinaLayout. Unknown codes show nothing, and
-		// an entry that is not a number is printed and skipped. An empty or null list shows all
-		// four rows.
+		// A comma-separated list of number codes picks the rows. For example, "5, 1" hides all four
+		// rows and then shows weixinFriendLayout and sinaLayout; spaces around a code are ignored.
+		// An entry that is not a number is printed and skipped. When no listed code matches a row,
+		// or the list is empty or null, all four rows are shown.
+		boolean anyVisible = false;
 		if(!TextUtils.isEmpty(mShareInfo.supportPlatform)){
-			weixinFriendLayout.setVisibility(View.GONE);
-			weixinLayout.setVisibility(View.GONE);
-			sinaLayout.setVisibility(View.GONE);
-			qqLayout.setVisibility(View.GONE);
-			
+			setAllPlatformsVisibility(View.GONE);
 			String[] supportPlatfroms = mShareInfo.supportPlatform.split(",");
-			if(supportPlatfroms!=null && supportPlatfroms.length>0){
-				for(String platfrom : supportPlatfroms){
-					try{
-						int plat = Integer.parseInt(platfrom);
-						switch (plat) {
-						case 5:
-							// 微信朋友圈
-							weixinFriendLayout.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							// 微信
-							weixinLayout.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							// 新浪
-							sinaLayout.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							qqLayout.setVisibility(View.VISIBLE);
-							break;
-						}
-						
-					}catch(Exception e){
-						e.printStackTrace();
+			for(String platfrom : supportPlatfroms){
+				try{
+					LinearLayout layout = mPlatformLayouts.get(Integer.parseInt(platfrom.trim()));
+					if(layout!=null){
+						layout.setVisibility(View.VISIBLE);
+						anyVisible = true;
 					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
 				}
 			}
-		}else{
-			weixinFriendLayout.setVisibility(View.VISIBLE);
-			weixinLayout.setVisibility(View.VISIBLE);
-			sinaLayout.setVisibility(View.VISIBLE);
-			qqLayout.setVisibility(View.VISIBLE);
+		}
+		if(!anyVisible){
+			setAllPlatformsVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -204,51 +197,16 @@
 			case R.id.select_share_cancel:
 				L.v(TAG, "onClick", "select_share_cancel");
 				break;
+			// Both weixin buttons send through sendToWeixin; only the SNS type is different.
 			case R.id.share_weixin_friend_iv:
+				L.v(TAG, "onClick", "share_weixin_friend_iv");
 				mShareInfo.SNSType = ISNSShareManager.TENCENT_WEIXIN_FRIEND_TYPE;
-
-				L.v(TAG, "onClick", "share_weixin_friend_iv");
-				//如果分享图片有网络链接,从缓存中取出本地路径
-				if(TextUtils.isEmpty(mShareInfo.imagePath) && !TextUtils.isEmpty(mShareInfo.imageUrl)){
-					String imagePath = ImageDownloadModule.getInstance().getImagePathByUrl(mShareInfo.imageUrl);
-					if(!TextUtils.isEmpty(imagePath)){
-						mShareInfo.imagePath = imagePath;
-					}
-				}
-				// The title is prefixed in place; the original title and text are restored at the
-				// start of each click.
-				if(mShareInfo.comeFrom!=3){
-					// The title gets the prefix unless comeFrom is 3.
-					mShareInfo.title = share_word_title_prefix+mShareInfo.title;
-				}
-				// The text, the link and the suffix are joined with commas. For example, text
-				// "Nice clip" with videoUrl U gives "Nice clip,U," followed by the suffix.
-				// videoUrl has already been filled in by integrateShareInfo.
-				mShareInfo.text = mShareInfo.text+","+mShareInfo.videoUrl+","+select_share_word_suffix;
-				// The count id and source are stored in static fields on WXEntryActivity before
-				// the share is sent.
-				WXEntryActivity.countID = mShareInfo.countID;
-				WXEntryActivity.comeFrom = mShareInfo.comeFrom;
-				mSNSShareManager.shareMessage(mActivity, mShareInfo);
-				break;
-			// The same steps as the friend button; only the SNS type is different.
+				sendToWeixin();
+				break;
 			case R.id.share_weixin_iv:
 				L.v(TAG, "onClick", "share_weixin_iv");
 				mShareInfo.SNSType = ISNSShareManager.TENCENT_WEIXIN_TYPE;
-				//如果分享图片有网络链接,从缓存中取出本地路径
-				if(TextUtils.isEmpty(mShareInfo.imagePath) && !TextUtils.isEmpty(mShareInfo.imageUrl)){
-					String imagePath = ImageDownloadModule.getInstance().getImagePathByUrl(mShareInfo.imageUrl);
-					if(!TextUtils.isEmpty(imagePath)){
-						mShareInfo.imagePath = imagePath;
-					}
-				}
-				if(mShareInfo.comeFrom!=3){
-					mShareInfo.title = share_word_title_prefix+mShareInfo.title;
-				}
-				mShareInfo.text = mShareInfo.text+","+mShareInfo.videoUrl+","+select_share_word_suffix;
-				WXEntryActivity.countID = mShareInfo.countID;
-				WXEntryActivity.comeFrom = mShareInfo.comeFrom;
-				mSNSShareManager.shareMessage(mActivity, mShareInfo);
+				sendToWeixin();
 				break;
 			// The sina button only adds the title prefix. The text keeps its restored value, and
 			// openEditPage puts in a fixed default if that text is empty.
@@ -276,6 +234,36 @@
 		}	
 	}
 	
+	private void setAllPlatformsVisibility(int visibility){
+		for(int i = 0; i < mPlatformLayouts.size(); i++){
+			mPlatformLayouts.valueAt(i).setVisibility(visibility);
+		}
+	}
+	/**
+	 * Sends mShareInfo directly for both weixin buttons. The caller sets SNSType first, and
+	 * onClick has already restored the original title and text and run integrateShareInfo.
+	 */
+	private void sendToWeixin(){
+		//如果分享图片有网络链接,从缓存中取出本地路径
+		if(TextUtils.isEmpty(mShareInfo.imagePath) && !TextUtils.isEmpty(mShareInfo.imageUrl)){
+			String imagePath = ImageDownloadModule.getInstance().getImagePathByUrl(mShareInfo.imageUrl);
+			if(!TextUtils.isEmpty(imagePath)){
+				mShareInfo.imagePath = imagePath;
+			}
+		}
+		// The title gets the prefix in place unless comeFrom is 3.
+		if(mShareInfo.comeFrom!=3){
+			mShareInfo.title = share_word_title_prefix+mShareInfo.title;
+		}
+		// The text, the link and the suffix are joined with commas. For example, text
+		// "Nice clip" with videoUrl U gives "Nice clip,U," followed by the suffix.
+		mShareInfo.text = mShareInfo.text+","+mShareInfo.videoUrl+","+select_share_word_suffix;
+		// The count id and source are stored in static fields on WXEntryActivity before
+		// the share is sent.
+		WXEntryActivity.countID = mShareInfo.countID;
+		WXEntryActivity.comeFrom = mShareInfo.comeFrom;
+		mSNSShareManager.shareMessage(mActivity, mShareInfo);
+	}
 	private void openEditPage(ShareInfo shareInfo){
 		// The edit page is started from the activity ActivityQueue.popIndex(0) returns, not from
 		// mActivity. If that returns null, no page opens, but onClick still closes the popup.
